The three-digit number view always claims exactly three times one digit image's width and one image's height. It ignores whatever size its parent offers and ignores padding. In a narrow slot, or with a fixed width or height, the digits get clipped or sit at odd sizes instead of fitting. The cell size also comes from whichever digit image happens to be decoded last, so digit images of different sizes overlap or leave uneven gaps. The view should honour layout constraints and padding, and scale the three digits to fit the space it is given without distorting them.

Right now the view's measurement is fixed. onMeasure calls setMeasuredDimension(width*3, height) and never looks at the two measure specs. A comment there says so outright. Whatever the layout asks for, wrap_content, a fixed dp value or a narrow AT_MOST bound, the view reports the natural size of three digit bitmaps. Padding is never added to that size, and onDraw never offsets by it. The first digit is always drawn at (0, 0).

The second weakness is in init. width and height are read from the bitmap field after the loop, so they are the size of the last decoded image, number9. onDraw then places the tens and ones digits at bitmap.getWidth() and bitmap.getWidth()*2, again using digit 9's width. If any other digit image is wider, it overlaps its neighbour. If it is narrower or shorter, it hugs the top-left corner of its slot. This only works as long as all ten images happen to be exactly the same size.

I want a proper layout for this view. Its natural size should be three cells of the largest digit size plus padding. The parent's constraints should be respected. At draw time the digits should be scaled uniformly into whatever content area the view actually has.

For measuring, I compute the desired width as width * 3 plus left and right padding, and the desired height as height plus top and bottom padding. I pass each through View.resolveSize, which already handles EXACTLY, AT_MOST and UNSPECIFIED the standard way. There is one refinement. When the width is squeezed below the desired width and the height is not fixed exactly, the height shrinks in proportion, so a narrow slot does not leave an empty band above and below the smaller digits. The scaled height is contentWidth * height / (width * 3) plus vertical padding, capped by what resolveSize already allowed.

The scale itself belongs in onDraw rather than in onMeasure or onSizeChanged. A parent may lay the view out at a size different from the measured one. Padding can also change without the size changing, and a scale cached in onSizeChanged would then be stale. Computing it from getWidth(), getHeight() and the current padding each time the view is drawn is cheap and always correct. The scale is the smaller of contentWidth / (width * 3) and contentHeight / height. That keeps the digits' aspect ratio, and the three cells are centred in the content area on both axes. If the content area or the digit size is zero or negative, nothing is drawn, which avoids a division by zero and a negative destination rect.

Drawing moves to Canvas.drawBitmap with a source of null and a destination Rect, so the bitmap is scaled into the cell. Each digit's own width and height are multiplied by the same scale and centred inside its cell. An image smaller than the largest one therefore keeps its proportions and sits in the middle of its slot instead of the corner. Scaled bitmaps drawn with a null paint look jagged, so the view keeps one Paint with FILTER_BITMAP_FLAG set. The destination Rect is reused as a field, so onDraw does not allocate on every frame. Both need imports of Paint and Rect.

I considered a simpler alternative the code seems to invite: keep the fixed size and just read the padding. It does not solve the narrow-slot case, which is the main reason the measure specs matter. I also considered scaling the ten bitmaps once with createScaledBitmap. That would tie the view to one size and force re-decoding or rescaling whenever the layout changes. Scaling at draw time through the destination rect avoids both problems.

In init, the loop now tracks the maximum width and height across all ten decoded images, starting from zero, instead of reading them once from the last one. The bitmap field stays and is still assigned in the loop. The comment on width and height, which currently says they come from digit 9, has to change to say they are the largest dimensions. The file's header comment also needs to mention that the digits scale to the space the view is given.

The order of the digits is unchanged. getDigits still returns the ones digit first, and onDraw still puts digits[2] in the left cell, then digits[1], then digits[0]. I express this as a loop over three cells, indexing digits[2 - i], and keep the existing comment about 47 being drawn as 0, 4, 7. setValue and its clamping are untouched, so 305 still shows 3, 0, 5 and 1500 still shows 999. That is what the existing test drives through new NumberValue(ctx) and setValue.

Here are two examples, assuming every digit image is 40 by 60 with no padding. Unconstrained, the old code measures 120 by 60 and draws at x = 0, 40 and 80. The new code resolves to the same 120 by 60. The scale is min(120/120, 60/60) = 1, the cells are 40 by 60, the offsets are 0, and value 305 is drawn at x = 0, 40 and 80 exactly as before. In a parent that allows at most 90 pixels of width with a wrap_content height, the old code still reports 120 and the third digit is clipped. The new code measures 90 wide and 90 * 60 / 120 = 45 high. The scale is min(90/120, 45/60) = 0.75, the cells are 30 by 45, and 305 is drawn at x = 0, 30 and 60, fully visible.

Callers will notice a few changes. Padding set on the view is now added to the measured size and respected when drawing. A view given an exact size larger than its natural one now shows its digits centred, where before it reported its own size regardless. Digit images of mismatched size are now centred in equal cells instead of overlapping. The field where the view is used on the home screen probably sets no padding and wraps its content, so it should look the same, but its layout still has to be checked.

A test should pin down several things. With no padding, measuring with UNSPECIFIED specs gives three times the largest digit width by the largest height. Padding is added to both dimensions. An AT_MOST width smaller than the natural width yields that width and a proportionally smaller height. An EXACTLY height is kept as given. Drawing into a zero-sized view must not throw, and the clamping checks for 305 and 1500 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer from 0 to 999 as three digit bitmaps side by side, keeping leading zeros. init
  * decodes all ten digit images once, and setValue clamps the value and triggers onDraw to split it
- * into digits.
+ * into digits. The view honours its measure specs and padding, and onDraw scales the digits
+ * uniformly to fit whatever content area it is given.
  */
 package com.valnotra.hanbing.smartairpurserex.view;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,11 +39,21 @@
     private int value=0;
 
     /**
-     * Taken from the last bitmap decoded in init (digit 9), so every digit image is laid out at
-     * that one size.
+     * The largest width and height among the ten digit images decoded in init; every digit is laid
+     * out in a cell of this size before scaling.
      */
     private int width,height;
     private Bitmap bitmap;
+
+    /**
+     * Filters scaled bitmaps so digits stay smooth when drawn smaller or larger than decoded.
+     */
+    private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * Reused destination for each digit so onDraw does not allocate.
+     */
+    private final Rect dst = new Rect();
 
 
     public NumberValue(Context context) {
@@ -60,19 +73,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and always reserves room for three digits.
-        setMeasuredDimension(width*3,height);
+        // Natural size is three digit cells plus padding; the parent's specs may change it and
+        // onDraw scales the digits to whatever size is finally granted.
+        int desiredWidth = width * 3 + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = height + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+        // When only the width is squeezed, shrink the height with it so no empty band is left.
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+                && measuredWidth < desiredWidth && width > 0){
+            int contentWidth = Math.max(0, measuredWidth - getPaddingLeft() - getPaddingRight());
+            int scaledHeight = contentWidth * height / (width * 3)
+                    + getPaddingTop() + getPaddingBottom();
+            measuredHeight = Math.min(measuredHeight, scaledHeight);
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     private void init(){
         bitmaps = new Bitmap[10];
         int position = 0;
+        width = 0;
+        height = 0;
         for(int resId:numbers){
             bitmap = BitmapFactory.decodeResource(getContext().getResources(),resId);
             bitmaps[position++] = bitmap;
+            width = Math.max(width, bitmap.getWidth());
+            height = Math.max(height, bitmap.getHeight());
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
     }
 
     /**
@@ -91,11 +119,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if(width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0){
+            return;
+        }
+        // Fit three cells into the content area, keeping the digits' aspect ratio, and centre them.
+        float scale = Math.min((float) contentWidth / (width * 3), (float) contentHeight / height);
+        int cellWidth = Math.round(width * scale);
+        int cellHeight = Math.round(height * scale);
+        int left = getPaddingLeft() + (contentWidth - cellWidth * 3) / 2;
+        int top = getPaddingTop() + (contentHeight - cellHeight) / 2;
         int[] digits = getDigits();
         // Hundreds digit goes on the left, so 47 is drawn as 0, 4, 7.
-        canvas.drawBitmap(bitmaps[digits[2]],0,0,null);
-        canvas.drawBitmap(bitmaps[digits[1]],bitmap.getWidth(),0,null);
-        canvas.drawBitmap(bitmaps[digits[0]],bitmap.getWidth()*2,0,null);
+        for(int i = 0; i < 3; i++){
+            drawDigit(canvas, bitmaps[digits[2 - i]], scale,
+                    left + cellWidth * i, top, cellWidth, cellHeight);
+        }
+    }
+
+    /**
+     * Draws one digit scaled by scale; a digit smaller than the largest one keeps its own
+     * proportions and sits centred in its cell.
+     */
+    private void drawDigit(Canvas canvas, Bitmap digit, float scale, int cellLeft, int cellTop,
+                           int cellWidth, int cellHeight){
+        int digitWidth = Math.round(digit.getWidth() * scale);
+        int digitHeight = Math.round(digit.getHeight() * scale);
+        int left = cellLeft + (cellWidth - digitWidth) / 2;
+        int top = cellTop + (cellHeight - digitHeight) / 2;
+        dst.set(left, top, left + digitWidth, top + digitHeight);
+        canvas.drawBitmap(digit, null, dst, paint);
     }
 
     /**
